The shop screen can only get the avatar list from the latest load state, so once a second load starts or fails, the list that loaded earlier is no longer available from the view model. The screen should be able to keep offering the last avatars that loaded successfully during a reload, an error or a lost connection. The existing load states and the data sync should stay as they are.

Every result goes into the single field avatarsLoadState, and each new value overwrites the one before it. Only the SUCCESS branch passes a list along. LOADING becomes ApiResult.loading(), NOCONNECTION becomes ApiResult.noConnection(), and ERROR is built with null as its second argument. An avatar list is therefore reachable only until the next result arrives. ShopActivity calls loadAvatars() on a view model from ViewModelProvider, so a recreated activity probably asks the same instance for a second load, and the new LOADING then replaces a list that was perfectly usable.

I want a second observable, loadedAvatars, that changes only when a load succeeds with a list. Putting the old list into the LOADING, ERROR and NOCONNECTION results would be another way, but it would change what existing observers of avatarsLoadState receive, and the loading() and noConnection() calls here take no data. Deriving the new field from avatarsLoadState through another mediator looks neat, but such a mediator follows its source only while it is observed itself. If nobody observed it while a SUCCESS was followed by an ERROR, it would miss the list. Writing the list directly in the SUCCESS branch avoids that gap.

Take a first load that succeeds with two avatars, A and B, and a second load that gives LOADING and then NOCONNECTION. At present avatarsLoadState holds the list [A, B] after the first load, then a loading result, then a no-connection result, and the view model has no list left to offer. With the new field, avatarsLoadState goes through exactly the same values, while loadedAvatars holds [A, B] throughout. If a third load succeeds with only C, both fields carry [C].

Order matters inside the SUCCESS branch. The sync request stays first, as the comment there promises, then loadedAvatars is set, and the SUCCESS state comes last. An observer that reacts to SUCCESS can therefore read the new list from loadedAvatars straight away. If a SUCCESS result has null data, I leave the previous list in place, whereas an empty list is a real answer and does replace it. Before the first successful load the field has no value, so an observer is simply not called yet. The field is written from the callback of a source of avatarsLoadState, which means that avatarsLoadState still needs an active observer for loads to be delivered. That is worth a sentence in the KDoc, because observing loadedAvatars alone would not be enough.

The public type is LiveData, so the screen can observe the list but not set it, and the mutable field behind it stays private. A test should observe avatarsLoadState, feed it a success followed by each of the three other statuses, and check that loadedAvatars keeps the first list. It should also cover a second success that replaces the list, a success with null data that does not, and the value of loadedAvatars at the moment SUCCESS is observed.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -36,6 +37,17 @@
      */
     val avatarsLoadState: MediatorLiveData<ApiResult<ArrayList<RestAvatars>>> = MediatorLiveData()
 
+    private val mLoadedAvatars = MutableLiveData<ArrayList<RestAvatars>>()
+
+    /**
+     * The avatars of the last successful load. Unlike avatarsLoadState, it keeps its list while a
+     * later load is running and after that load fails, so the screen can go on showing it.
+     *
+     * It has no value until a load succeeds. It is filled by the sources of avatarsLoadState, so
+     * it only changes while avatarsLoadState has an active observer.
+     */
+    val loadedAvatars: LiveData<ArrayList<RestAvatars>> = mLoadedAvatars
+
     val itemPurchasedUpdateState: MediatorLiveData<ItemPurchase> =
         getItemPurchasedUpdateState
 
@@ -55,12 +67,19 @@
                     // errorCode!! throws if an ERROR result carries no code.
                     ResourceStatus.ERROR -> avatarsLoadState.value =
                         ApiResult.error(result.errorCode!!, null)
+                    // Only SUCCESS touches loadedAvatars; every other status leaves the last list.
                     ResourceStatus.LOADING -> avatarsLoadState.setValue(ApiResult.loading())
                     ResourceStatus.SUCCESS -> {
                         // a successful load triggers a data sync
                         // The sync is enqueued before the success value is set, so observers that
                         // see SUCCESS can count on the sync already being requested.
                         mWorkManager.startSyncing()
+                        // Also set before the success value, so observers that see SUCCESS can
+                        // already read the new list from loadedAvatars.
+                        val avatars = result.data
+                        if (avatars != null) {
+                            mLoadedAvatars.value = avatars
+                        }
                         avatarsLoadState.setValue(ApiResult.success(result.data))
                     }
                     ResourceStatus.NOCONNECTION -> avatarsLoadState.setValue(ApiResult.noConnection())
